The enrollment mail action only understands the userGUID parameter as a JSON array. Callers that post a simple comma-separated list of GUIDs, such as from a form field or a script, get no mail sent. The failure is only logged as a warning, so nothing tells them the input was wrong. The action should also accept a plain comma-separated list, ignoring surrounding spaces and empty entries. JSON array input must keep working exactly as it does today. Input that contains no GUID at all should still fail the same way rather than send an empty request.

Today sendMailToUsers takes the userGUID request parameter and unescapes it with StringEscapeUtils.unescapeHtml. It then hands the result straight to new JSONArray and copies every element's toString into a String array, which goes to DeviceEnrollHandler.sendMailToUsers together with DOMAIN_NAME. Anything that is not JSON array text makes the JSONArray constructor throw. The catch block logs the stack trace at WARNING, the RESPONSE attribute is never set, and the action still forwards to "success". A caller posting a1,b2 therefore ends up with no mail and no clear error.

The gap is only in how that one parameter is read, so I want to keep the change local to parsing. I plan to move the parsing into a small private static helper, parseUserGuids, which takes the raw parameter and returns the String array. The action body then reads as one line, and the two accepted formats live together where they can be documented.

To tell the formats apart I look at the unescaped text. If it is null, blank, or starts with "[" after trimming, it takes the existing JSONArray path with the same element-by-element toString copy. The JSON path therefore behaves as before, including which inputs throw. A null parameter still reaches new JSONArray and fails there. An empty string still gets the JSONArray complaint that the text must start with "[". Any other text is treated as a comma-separated list: split on commas, trim each part, drop empty parts.

I considered always trying JSON first and falling back to the list on a JSONException. That would turn a truncated JSON array such as ["a1" into a single odd GUID instead of an error, which is worse than today. Keying on the leading bracket keeps malformed JSON failing loudly. It also means a list never pays for a failed parse.

Edge cases: a value like " , , " passes the bracket check but yields no GUIDs. Sending an empty request there would be a new behaviour nobody asked for, so the helper throws IllegalArgumentException. The existing catch logs it the same way it logs a bad JSON value, and the forward is unchanged. On the list path I trim entries but do not de-duplicate or reorder them, which matches the JSON path: [&quot;a1&quot;,&quot;a1&quot;] already passes both copies through. On the JSON path elements are not trimmed, because they never were.

Two examples. The escaped value [&quot;a1&quot;,&quot;b2&quot;] unescapes to ["a1","b2"] and yields {"a1","b2"} now and after the change. The value "a1, b2," currently throws inside new JSONArray, gets logged, and leaves RESPONSE unset. With the new lines it goes through the split, the trailing empty entry is dropped, and the handler receives {"a1","b2"}.

Beyond the helper and the shorter call site, the inline comment in sendMailToUsers and the header comment both describe the parameter as a JSON array only. I update both to mention the plain list. The helper needs ArrayList and List, so those imports go in next to Arrays. Nothing about the forwards, the attribute names or the handler call changes. DeviceEnrollHandler probably cannot tell which format the GUIDs arrived in.

A test should pin down four things. The escaped JSON array still yields the same array, in order. "a1, b2," yields exactly {"a1","b2"}. " , " throws, as do "" and null. A malformed array like ["a1" still throws instead of being read as a list.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action for the device enrollment pages. The default dispatch puts the enrollment
  * URL and the stored MDM step into request attributes and forwards to "pmConfig". sendMailToUsers
- * turns a posted JSON array of user GUIDs plus a domain name into an enrollment mail request and
+ * turns a posted JSON array (or comma-separated list) of user GUIDs plus a domain name into an
+ * enrollment mail request and
  * forwards to "success" with the handler's response. Both methods log and swallow failures, so the
  * forward is returned even when the attributes were not set.
  */
@@ -11,7 +12,9 @@
 import com.calvodex.ads.fw.i18n.I18N;
 import com.calvodex.ads.fw.mobile.mobilemanager.profile.ios.IOSProfileConfigHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,14 +52,11 @@
 	public ActionForward sendMailToUsers(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-			// The parameter arrives HTML-escaped, so it is unescaped before JSON parsing:
+			// The parameter arrives HTML-escaped, so it is unescaped before parsing:
 			// [&quot;a1&quot;,&quot;b2&quot;] becomes ["a1","b2"] and yields the array
-			// {"a1","b2"}. A missing or malformed value throws and is only logged.
-			JSONArray jArr = new JSONArray(StringEscapeUtils.unescapeHtml(request.getParameter("userGUID")));
-			String[] userGuids = new String[jArr.length()];
-			for (int i = 0; i < jArr.length(); i++) {
-				userGuids[i] = jArr.get(i).toString();
-			}
+			// {"a1","b2"}; a plain list such as a1, b2 yields the same array. A missing
+			// or malformed value throws and is only logged.
+			String[] userGuids = parseUserGuids(request.getParameter("userGUID"));
 			String domainName = request.getParameter("DOMAIN_NAME");
 			request.setAttribute("RESPONSE", DeviceEnrollHandler.sendMailToUsers(userGuids, domainName, rb).toString());
 		} catch (Exception e) {
@@ -64,4 +64,32 @@
 		}
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Reads the userGUID parameter either as a JSON array or as a comma-separated list.
+	 * Values that start with '[' (and blank values) go through JSONArray exactly as before;
+	 * anything else is split on commas, entries are trimmed and empty ones are dropped.
+	 */
+	private static String[] parseUserGuids(String rawValue) throws Exception {
+		String unescaped = StringEscapeUtils.unescapeHtml(rawValue);
+		if (unescaped == null || unescaped.trim().length() == 0 || unescaped.trim().startsWith("[")) {
+			JSONArray jArr = new JSONArray(unescaped);
+			String[] userGuids = new String[jArr.length()];
+			for (int i = 0; i < jArr.length(); i++) {
+				userGuids[i] = jArr.get(i).toString();
+			}
+			return userGuids;
+		}
+		List<String> userGuids = new ArrayList<String>();
+		for (String part : unescaped.split(",")) {
+			String guid = part.trim();
+			if (guid.length() > 0) {
+				userGuids.add(guid);
+			}
+		}
+		if (userGuids.isEmpty()) {
+			throw new IllegalArgumentException("No user GUID found in userGUID parameter");
+		}
+		return userGuids.toArray(new String[userGuids.size()]);
+	}
 }
